Applying DeleteSurroundingTextCommand works out its two ranges by adding or subtracting the requested length first, testing the sign bits of the result for int overflow, and only then limiting it to the text. That is hard to check by eye, and the test on the before side cannot fire for a valid selection start. Please restructure the deletion so that no intermediate offset can leave the text, and so that the order of the two removals is obvious. Also state that very large lengths are allowed. Every command must still delete exactly the same characters.

The apply method has a simple job: remove some characters after the selection end, then some before the selection start. Most of its body is spent on arithmetic that goes too far and then has to be pulled back. For the after side it computes selectionEnd plus lengthAfterCursor, checks with two exclusive-ors whether the sum wrapped, substitutes the text length if it did, and then takes the minimum with the text length anyway. The before side repeats this with a subtraction, a differently ordered sign test, a fallback to 0 and a maximum with 0.

The results are right, as far as I can work out, but a reader has to prove that for each half. The second test is also misleading. The constructor requires lengthBeforeCursor to be non-negative, and a valid selection start is non-negative too, so their difference cannot go below the negative of Integer.MAX_VALUE. That fits in an int, so the fallback to 0 guards against something that cannot happen with a valid buffer, while suggesting to the reader that it can.

The cause is the order of operations: the length is limited after it has been combined with an offset. If I limit it first, to the number of characters on that side, the wrap never arises. After the selection there are text length minus selectionEnd characters; before it there are selectionStart characters. Taking the smaller of the length and that count, and only then moving the offset, lands on a valid position directly.

Two examples show the equivalence. With an 8-character text, a selection end of 5 and lengthAfterCursor of Integer.MAX_VALUE, the present sum wraps to -2147483644, the sign test catches it, end becomes 8, and the range is 5 to 8. In the new form 3 characters are available, the minimum is 3, and end is again 8. With a selection start of 1 and lengthBeforeCursor of 4, the present code gets -3 and raises it to 0; the new form takes the minimum of 4 and 1 and subtracts 1 from 1, which is also 0. When the length fits, both forms use it unchanged.

I considered widening to long, or calling Math.addExact and catching the exception. Widening would remove the sign tests but keep the overshoot and the second clamp, plus a cast back to int. Catching an exception for a legitimate large length is worse still, because a caller asking for Integer.MAX_VALUE characters is probably just saying "everything on this side". Limiting the count needs neither.

I also want the sequence to stand out. The before range must be computed from selectionStart as it is after the first replace, and today that rule sits in a comment between two blocks of arithmetic. Splitting the halves into two private methods, each reading its own selection offset from the buffer, makes the rule structural: the second method cannot reuse a value from before the first removal, because it receives only the buffer. I still want a short comment in apply saying why the order matters, so nobody swaps the calls.

Both replace calls have to stay unconditional. It is tempting to skip one when its range is empty, for example with a length of 0, but replace is called today even then, and it may do more to the buffer than remove characters. I would have to check EditingBuffer before relying on that, and nothing here requires it. Passing the same start, the same end and the same empty string keeps that question closed.

The simpler arithmetic leans on the lengths being non-negative, which the constructor already demands through Preconditions3.require, so I leave that check and its message alone. What is missing is a word on the other end: there is no upper bound, and a length larger than the text is fine. That belongs beside the fields and the check, and the comment at the top should say that limiting happens before any offset is computed. The public fields and the constructor signature keep their shape. Code elsewhere in the program calls toString on this command, and that text does not change.

A test should pin the arguments or the resulting text for a length that fits, one that exceeds its side, Integer.MAX_VALUE on both sides at once, and 0. A selection at the very start and one at the very end are worth including, since there one side has nothing available. A non-collapsed selection should also be covered, because the two offsets then differ. Those cases should pass against the present code as well as the new form, which is the best evidence that only the structure moves.

@@ -2,19 +2,23 @@
  * Deletes up to lengthAfterCursor characters after the selection end, then up to
  * lengthBeforeCursor characters before the selection start of an EditingBuffer, limiting each
  * range to the text. The before-range is computed from selectionStart read again after the first
- * removal. equals and hashCode both use only the two lengths.
+ * removal. Each length is limited to the characters on its side before an offset is computed from
+ * it. equals and hashCode both use only the two lengths.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
+    // The most characters to delete after the selection end. May exceed what the text holds.
     public final int lengthAfterCursor;
+    // The most characters to delete before the selection start. May exceed what the text holds.
     public final int lengthBeforeCursor;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         // Both lengths must be non-negative. A negative length is passed to Preconditions3.require
-        // with both values in the message, after the fields are assigned.
+        // with both values in the message, after the fields are assigned. There is no upper bound:
+        // apply limits a length that is larger than the text.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             Preconditions3.require("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -22,32 +26,10 @@
 
     @Override // unnamed.EditCommand
     public final void apply(EditingBuffer editingBuffer) {
-        int selectionEnd = editingBuffer.selectionEnd;
-        TextBuffer textBuffer = editingBuffer.text;
-        int lengthAfterCursor = this.lengthAfterCursor;
-        // For example, a selection end of 5 with lengthAfterCursor 3 gives 8, which is then
-        // capped at the text length.
-        int end = selectionEnd + lengthAfterCursor;
-        // On int overflow, fall back to the text length.
-        if (((selectionEnd ^ end) & (lengthAfterCursor ^ end)) < 0) {
-            end = textBuffer.length();
-        }
-        // Replacing with an empty string deletes the range. For example, end 8 in a 6-character
-        // text deletes only up to 6.
-        editingBuffer.replace(editingBuffer.selectionEnd, Math.min(end, textBuffer.length()), "");
-        // This is read after the first replace, not cached from before it.
-        int selectionStart = editingBuffer.selectionStart;
-        int lengthBeforeCursor = this.lengthBeforeCursor;
-        // For example, a start of 8 with lengthBeforeCursor 2 gives 6. A negative result is raised
-        // to 0 below.
-        int start = selectionStart - lengthBeforeCursor;
-        // On int overflow, fall back to 0.
-        if (((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ start)) < 0) {
-            start = 0;
-        }
-        // For example, selectionStart 1 with lengthBeforeCursor 4 gives -3, so the deletion runs
-        // from 0 to 1.
-        editingBuffer.replace(Math.max(0, start), editingBuffer.selectionStart, "");
+        // The order matters: the before-range is computed from selectionStart as it stands once the
+        // text after the selection is gone.
+        deleteAfterSelection(editingBuffer);
+        deleteBeforeSelection(editingBuffer);
     }
 
 
@@ -74,4 +56,22 @@
     public final String toString() {
         return StringBuilders2.appendIntChar(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
+
+    private void deleteAfterSelection(EditingBuffer editingBuffer) {
+        int selectionEnd = editingBuffer.selectionEnd;
+        int available = editingBuffer.text.length() - selectionEnd;
+        // For example, a selection end of 5 in an 8-character text leaves 3 available, so a
+        // lengthAfterCursor of 10 deletes from 5 to 8.
+        int end = selectionEnd + Math.min(this.lengthAfterCursor, available);
+        // Replacing with an empty string deletes the range.
+        editingBuffer.replace(selectionEnd, end, "");
+    }
+
+    private void deleteBeforeSelection(EditingBuffer editingBuffer) {
+        int selectionStart = editingBuffer.selectionStart;
+        // selectionStart is also the number of characters before it. For example, selectionStart 1
+        // with lengthBeforeCursor 4 deletes from 0 to 1.
+        int start = selectionStart - Math.min(this.lengthBeforeCursor, selectionStart);
+        editingBuffer.replace(start, selectionStart, "");
+    }
 }
